The step list gives no sign of which step the user opened last. Every tap already stores the chosen step under StepXD, and that value survives going back, the reload menu item and app restarts. Yet the four titles always look the same, so a user returning to the list has to remember where they were. The list should mark the title of the step that was last opened, keep that mark when the user comes back to the list or reloads it, and show no mark before any step has been chosen.

Each of the four title views gets its own anonymous click listener in onCreate. Every listener does the same things in the same order. It vibrates, calls AdManagers.set_next_activity with x_to_detail, writes its own key ("step1" to "step4") under StepXD through the shared editor, and calls apply. Then it either shows an interstitial or starts DetailsActivity directly, depending on whether its digit occurs in MainActivity.clicks_show_ads. The only things that differ between the four are the key and the digit.

StepXD is therefore a record of the last opened step, and it lives in the FileShareXD preferences, so it outlasts the activity. The list never reads it back. onResume only rebuilds the banner. The reload item finishes and restarts the screen and leaves StepXD alone. So the information the user wants is already stored, and nothing in the list uses it.

The feature has two parts. The first is a routine that looks at a step key and gives the matching title a visible mark while clearing it from the other three. The second is calling that routine whenever the list becomes visible, with the value currently stored under StepXD. onResume is the natural place for the second part. It runs after onCreate on first start, after returning from DetailsActivity or from an interstitial, and after the restart the reload item triggers. The onCreate comment about restored processes shows this screen can also come back without MainActivity running first, and onResume covers that case too.

For the mark I use the text style: bold for the last opened step and normal for the rest. It needs no new layout resource, no new drawable and no colour that might clash with the theme. It only needs android.graphics.Typeface, which is part of the platform. I build the typeface with Typeface.create, passing the view's current typeface and the wanted style. Using the two-argument setTypeface with a null typeface would probably throw away any font family the layout sets. Passing the current typeface with Typeface.NORMAL would leave a bold typeface bold, because that overload only applies fake bold for non-zero styles. Typeface.create picks the right variant of the existing family in both directions, so a title that was bold goes back to normal when another step is chosen.

The marking routine keeps the four titles and the four keys in two parallel arrays and loops over them. Each title is compared with equals against the stored key. A missing value arrives as null because onResume reads StepXD with a null default, and null equals none of the keys. A key the list does not know about also matches nothing. In both cases all four titles end up normal, which is the "no mark before any step is chosen" behaviour the task asks for.

The other side is the taps. The mark should move as soon as a step is chosen, not only when the list resumes. Otherwise the list would briefly keep the old mark behind an interstitial. The write to StepXD and the mark belong together, and today that write is copied into four listeners. Adding a marker call to each copy would give a fifth line that has to agree with the key on the line above it, four times over. I would rather move the shared body into one private method, open_step, that takes the step key and the ad digit. It then uses the same key for putString and for the mark, and each listener shrinks to a single call with its key and digit.

That move has to keep the existing behaviour exactly. The method runs vibrate, set_next_activity, putString and apply in the same order as today. It then calls the marker and takes the same branch on clicks_show_ads.contains(ad_digit), calling display_interstitial or starting DetailsActivity with the same intent. The comments that explained the flow in the first listener move into the method. That covers set_next_activity running before the branch, apply being visible to DetailsActivity before the disk write, and the substring nature of the ad test with the "13" example and the default "yes". The comment about apply named step1 literally, so it now speaks of step_key. The notes that were specific to the other listeners, such as "24" matching the digit 2, are covered by the general substring comment.

Because the method needs the preferences and the editor, those two become fields instead of locals in onCreate. onCreate still assigns them from the same getSharedPreferences("FileShareXD", ...) call and the same edit(). That still means one editor reused by every tap, so the comment above it changes only to say that the taps share it through open_step and that the last tap also decides which title is marked. onResume reads StepXD through the same field. onCreate always runs before onResume, so the field is set by then.

Take a worked example where clicks_show_ads is "13" and the user taps the second title. Today StepXD becomes step2, contains("2") is false, DetailsActivity starts directly, and on the way back all four titles look identical. With the change, the same preference write and the same direct start happen. The second title turns bold before DetailsActivity opens, and when the list resumes it reads step2 and keeps the second title bold with the others normal.

A second example is a fresh install with the default "yes". Nothing has been stored, so onResume reads null and every title is normal, which is the same look as today. If the user then taps the fourth title, the interstitial test is false as before, DetailsActivity opens, and the fourth title is bold on return. Pressing reload restarts the screen. onResume reads step4 again and the fourth title stays bold, matching the existing remark that reload leaves StepXD as it was.

Nothing callers depend on moves. AdManagers still starts this screen with a plain intent. The test harness still starts it the same way and gets the same views and the same click behaviour. The public methods keep their signatures. No preference key or stored value changes, because the list only reads StepXD and writes the same four strings it wrote before. The banner code in onResume stays after the new call, so its order relative to super.onResume is unchanged.

One edge case is worth naming. When an interstitial is shown, open_step marks the title and the list later resumes once the ad and the detail screen have closed. onResume then applies the same mark again, which is harmless because the routine sets all four titles explicitly each time. Repeated taps on the same title leave it bold, and tapping a different one clears the previous title.

A test should pin down three things. With nothing stored under StepXD, all four titles report a non-bold typeface after the list starts. After tapping the second title and bringing the list back to the resumed state, only the second title's typeface is bold. StepXD should still hold step2, and DetailsActivity should have started directly when clicks_show_ads lacks "2". A reload through the menu item should keep the same title bold, and a stored value outside step1 to step4 should leave every title normal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 
 
     TextView textView1, textView2, textView3, textView4;
+    SharedPreferences mshareprefer;
+    SharedPreferences.Editor meditor;
 
 
     @Override
@@ -49,10 +52,11 @@
         // A restored process recreates this screen without MainActivity.onCreate.
         MainActivity.read_settings(getSharedPreferences(ConstantFile.string_sharedprefer, Context.MODE_PRIVATE));
 
-        SharedPreferences mshareprefer = getSharedPreferences("FileShareXD", Context.MODE_PRIVATE);
-        // One editor is captured by all four listeners. Each listener overwrites StepXD with its
-        // own key, so the last tap decides what DetailsActivity shows.
-        SharedPreferences.Editor meditor = mshareprefer.edit();
+        mshareprefer = getSharedPreferences("FileShareXD", Context.MODE_PRIVATE);
+        // One editor is shared by all four taps through open_step. Each tap overwrites StepXD with
+        // its own key, so the last tap decides what DetailsActivity shows and which title is
+        // marked as the last opened step.
+        meditor = mshareprefer.edit();
 
         textView1 = findViewById(R.id.title1);
         textView2 = findViewById(R.id.title2);
@@ -65,28 +69,7 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilfile.vibrate(getApplicationContext());
-                // set_next_activity runs before the branch, so it gets x_to_detail whether or not
-                // an interstitial is shown.
-                AdManagers.set_next_activity(ListActivity.this, AdManagers.x_to_detail);
-                // apply updates the in-memory preferences at once and writes to disk later.
-                // DetailsActivity's getString therefore sees step1 even if the disk write has not
-                // finished.
-                meditor.putString("StepXD", "step1");
-                meditor.apply();
-
-                // ads impression code here
-                if (MainActivity.clicks_show_ads.contains("1")) {
-                    // The test above is a substring check. With clicks_show_ads set to "13", items
-                    // 1 and 3 try the interstitial while 2 and 4 open DetailsActivity directly.
-                    // The default "yes" holds no digit, so every item opens it directly.
-                    AdManagers.display_interstitial(ListActivity.this);
-                } else {
-                    // This activity starts DetailsActivity itself only when this item's digit is
-                    // absent from clicks_show_ads.
-                    Intent intent2 = new Intent(getApplicationContext(), DetailsActivity.class);
-                    startActivity(intent2);
-                }
+                open_step("step1", "1");
             }
 
         });
@@ -95,21 +78,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilfile.vibrate(getApplicationContext());
-                // This follows the same flow as the first item, with key step2 and digit "2".
-                AdManagers.set_next_activity(ListActivity.this, AdManagers.x_to_detail);
-                meditor.putString("StepXD", "step2");
-                meditor.apply();
-
-                // ads impression code here
-                if (MainActivity.clicks_show_ads.contains("2")) {
-                    // A value such as "24" also matches here, because contains finds the digit
-                    // anywhere in the string.
-                    AdManagers.display_interstitial(ListActivity.this);
-                } else {
-                    Intent intent2 = new Intent(getApplicationContext(), DetailsActivity.class);
-                    startActivity(intent2);
-                }
+                open_step("step2", "2");
             }
 
         });
@@ -118,20 +87,7 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilfile.vibrate(getApplicationContext());
-                // This follows the same flow with key step3, and it tries the interstitial when
-                // "3" occurs in clicks_show_ads.
-                AdManagers.set_next_activity(ListActivity.this, AdManagers.x_to_detail);
-                meditor.putString("StepXD", "step3");
-                meditor.apply();
-
-                // ads impression code here
-                if (MainActivity.clicks_show_ads.contains("3")) {
-                    AdManagers.display_interstitial(ListActivity.this);
-                } else {
-                    Intent intent2 = new Intent(getApplicationContext(), DetailsActivity.class);
-                    startActivity(intent2);
-                }
+                open_step("step3", "3");
             }
 
         });
@@ -139,25 +95,53 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilfile.vibrate(getApplicationContext());
-                // This follows the same flow with key step4 and digit "4". This is the last of the
-                // four listeners set up in onCreate.
-                AdManagers.set_next_activity(ListActivity.this, AdManagers.x_to_detail);
-                meditor.putString("StepXD", "step4");
-                meditor.apply();
-
-                // ads impression code here
-                if (MainActivity.clicks_show_ads.contains("4")) {
-                    AdManagers.display_interstitial(ListActivity.this);
-                } else {
-                    Intent intent2 = new Intent(getApplicationContext(), DetailsActivity.class);
-                    startActivity(intent2);
-                }
-            }
-
-        });
-
-
+                open_step("step4", "4");
+            }
+
+        });
+
+
+    }
+
+
+    // Stores the tapped step for DetailsActivity, marks its title as the last opened step and
+    // then opens the detail screen, through an interstitial when ad_digit appears in
+    // MainActivity.clicks_show_ads.
+    private void open_step(String step_key, String ad_digit) {
+        Utilfile.vibrate(getApplicationContext());
+        // set_next_activity runs before the branch, so it gets x_to_detail whether or not
+        // an interstitial is shown.
+        AdManagers.set_next_activity(ListActivity.this, AdManagers.x_to_detail);
+        // apply updates the in-memory preferences at once and writes to disk later.
+        // DetailsActivity's getString therefore sees step_key even if the disk write has not
+        // finished.
+        meditor.putString("StepXD", step_key);
+        meditor.apply();
+        mark_last_step(step_key);
+
+        // ads impression code here
+        if (MainActivity.clicks_show_ads.contains(ad_digit)) {
+            // The test above is a substring check. With clicks_show_ads set to "13", items
+            // 1 and 3 try the interstitial while 2 and 4 open DetailsActivity directly.
+            // The default "yes" holds no digit, so every item opens it directly.
+            AdManagers.display_interstitial(ListActivity.this);
+        } else {
+            // This activity starts DetailsActivity itself only when this item's digit is
+            // absent from clicks_show_ads.
+            Intent intent2 = new Intent(getApplicationContext(), DetailsActivity.class);
+            startActivity(intent2);
+        }
+    }
+
+    // Shows the title of the given step in bold and every other title in the normal style.
+    // A missing or unknown key leaves all four titles normal.
+    private void mark_last_step(String step_key) {
+        TextView[] titles = {textView1, textView2, textView3, textView4};
+        String[] keys = {"step1", "step2", "step3", "step4"};
+        for (int i = 0; i < titles.length; i++) {
+            int style = keys[i].equals(step_key) ? Typeface.BOLD : Typeface.NORMAL;
+            titles[i].setTypeface(Typeface.create(titles[i].getTypeface(), style));
+        }
     }
 
 
@@ -189,6 +173,10 @@
     protected void onResume() {
         super.onResume();
 
+        // StepXD survives going back, reloads and restarts, so the last opened step stays marked
+        // whenever the list comes back.
+        mark_last_step(mshareprefer.getString("StepXD", null));
+
         // The banner is rebuilt on each resume, so returning from DetailsActivity or an
         // interstitial shows a new banner here.
         if (MainActivity.enable_ads.equals("yes")) {
